The export test only partly pins down what an export promises. The preview, thumbnail and overview widths are checked for one document, never for the other exported one. The skipped document is only checked for a missing preview. Its other sizes and its master are never looked at. The failure test covers a panoramas' folder that is never given, but not one that is given and does not exist. Extend the tests so every exported document, the skipped one and that failure path are all covered.

The first test builds three documents, each a folder holding a 400 by 200 master.png. Only a and b get a panorama. After ArgumentParser.parse and run, every entry in validEntries is exported, and the rewritten masters are sampled. So far the test checks the derived files of one document only. It reads preview.jpg, thumbnail.png and overview.png under docs/b and compares their widths with 1024, 256 and 200. The comment above those lines says each export writes these three sizes, but nothing checks that a's export did. An export that wrote the sizes for one aspect ratio and skipped them for another would pass today. Document a has an 800 by 600 panorama and b has an 800 by 300 one, and the test itself shows these take different paths.

The skipped document c is checked with a single Files.notExists on its preview.jpg. The comment says nothing is written in c's folder, but a thumbnail, an overview or a rewritten master there would go unnoticed. The master is the more serious case. Exporting the wrong entry would silently turn an unrelated document's master, and the preview check alone would not catch it if only the master were touched.

The second test runs with input("") for a panoramas' folder that is never given and expects INVALID. It runs with docs plus "n" for a refusal and expects ABORTED. The header speaks of "a missing folder", yet the case where a path is typed in and no such folder exists is not covered. That is the more likely user mistake.

My plan is to keep every existing assertion and add checks beside them. For the derived sizes I want one small private helper, derivedSizes(String name). It resolves docs/name and checks the three widths, and each assertion message carries the document name. A failure then says which document and which file went wrong. The test calls it in a loop over "a" and "b", replacing the three inline b checks. The comment about the three sizes moves onto the loop and says that both exported documents get them. Nothing is loosened: b's preview, thumbnail and overview are still compared with 1024, 256 and 200, just through the helper. I prefer a helper over copying the three lines for a. The copies would differ only in the folder name and would drift apart the next time a size changes.

For document c, I check all three derived names with Files.notExists in a small loop over a string array, and the file name is the failure message. Then I read c's master back and compare it with the fixture. The image helper fills the first quarter blue and the second green and leaves the rest black. So at width 400 and y = 100, x = 50 is blue, x = 150 is green and x = 250 is black, and the width stays 400. The fixtures are PNG, which is lossless, so exact getRGB comparisons are safe here. They already are for the exported masters.

The turned master of a gets one more sample. The trace comment says a quarter turn moves blue from 0–100 to 100–200 and green to 200–300. The black half of the panorama, 200–400 before the turn, then covers 300–400 and wraps onto 0–100. The test already samples x = 50 as black. Adding x = 350 as black shows the wrap really happened on both sides, rather than the image being shifted and padded on one. I extend the trace comment to say so. For b, whose panorama fills only the top, I also assert that the rewritten master is still 400 wide. That holds for a, and the file's own comment presents the master as resized into place, not replaced by the panorama's dimensions.

For the failure path, I parse the docs folder again and run it with input(dir.resolve("nowhere") + "\ny\n"), expecting Status.INVALID. The "y" is deliberate. It makes sure the INVALID result comes from the folder and not from a missing confirmation. If run reads the confirmation only after accepting the folder, the path alone decides. If it were to ask for the folder again instead, the "y" would be read as a relative folder that does not exist either, and the input then ends. The expected status is INVALID in both readings, which matches the header's wording that a missing folder gives INVALID.

Two examples make this concrete. Today, an export of a that wrote master.png but no preview.jpg would pass the first test, because only docs/b/preview.jpg is read. With the loop, derivedSizes("a") reaches ImageIO.read on a missing file. ImageIO.read throws on a file that cannot be read, so the test fails there. If c's master were rewritten by mistake with the same quarter turn, pixel (50, 100) would become black instead of blue. Today nothing reads that file. With the new checks, assertEquals(Color.BLUE.getRGB(), untouched.getRGB(50, 100)) fails.

Some edge cases need care. I must not assert heights for the derived sizes. The test gives no height for them, and the scaling rule for the 800 by 600 panorama is not spelled out here, so I check only what the comments state: the three widths. I also stay clear of the unnamed angle option. The test avoids option names on purpose, so the default quarter turn is all I can pin down. No new import is needed, since Path, Files, ImageIO, Color and the assertions are already imported.

The header comment describes what the two tests check, so I update it. It should say the first test now verifies all three sizes for every exported document and that a document without a panorama keeps its master. It should also say the second test covers a panoramas' folder that is given but does not exist. The method names stay the same, so nothing that runs these tests by name is affected.

@@ -2,9 +2,11 @@
  * Tests drive the panorama export from the command line. ArgumentParser.parse takes the documents'
  * folder, run reads the panoramas' folder and a confirmation from the given input, and each valid
  * entry is then exported. The fixture images are blue and green in their left half only, so the
- * rewritten master shows how the panorama was turned and placed. The second test checks two
- * failure paths: bad paths make parse return null, and a missing folder or a refusal makes run
- * return INVALID or ABORTED.
+ * rewritten master shows how the panorama was turned and placed. Every exported document must get
+ * all three derived sizes, and a document without panorama keeps its master and gets nothing
+ * else. The second test checks two failure paths: bad paths make parse return null, and a
+ * panoramas' folder that is not given or does not exist, or a refusal, makes run return INVALID
+ * or ABORTED.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	/**
+	 * Checks the widths of the three sizes that every export writes beside the document's master.
+	 */
+	private void derivedSizes(String name) throws Exception {
+		Path folder = dir.resolve("docs").resolve(name);
+		assertEquals(1024, ImageIO.read(folder.resolve("preview.jpg").toFile()).getWidth(), name + " preview");
+		assertEquals(256, ImageIO.read(folder.resolve("thumbnail.png").toFile()).getWidth(), name + " thumbnail");
+		assertEquals(200, ImageIO.read(folder.resolve("overview.png").toFile()).getWidth(), name + " overview");
+	}
+
 	@Test
 	void documentsWithTheirPanoramaAreTurnedAndWrittenInAllSizes() throws Exception {
 		document("a");
@@ -80,20 +92,31 @@
 		BufferedImage master = ImageIO.read(dir.resolve("docs/a/master.png").toFile());
 		assertEquals(400, master.getWidth());
 		// Trace for the 400-wide master: a quarter turn moves blue from 0–100 to 100–200 and green
-		// to 200–300. Sampling at x = 50, 150 and 250 therefore gives black, blue and green.
+		// to 200–300. Sampling at x = 50, 150 and 250 therefore gives black, blue and green. The black
+		// half, 200–400 before the turn, wraps around to cover 300–400 and 0–100, so x = 350 is black too.
 		assertEquals(Color.BLACK.getRGB(), master.getRGB(50, 100));
 		assertEquals(Color.BLUE.getRGB(), master.getRGB(150, 100));
 		assertEquals(Color.GREEN.getRGB(), master.getRGB(250, 100));
+		assertEquals(Color.BLACK.getRGB(), master.getRGB(350, 100));
 		BufferedImage low = ImageIO.read(dir.resolve("docs/b/master.png").toFile());
+		assertEquals(400, low.getWidth());
 		assertEquals(Color.GREEN.getRGB(), low.getRGB(250, 140));
 		assertEquals(Color.BLACK.getRGB(), low.getRGB(250, 160), "a panorama lower than half its width fills the top");
 		// Each export also writes a 1024-wide preview, a 256-wide thumbnail and a 200-wide
-		// overview beside the master.
-		assertEquals(1024, ImageIO.read(dir.resolve("docs/b/preview.jpg").toFile()).getWidth());
-		assertEquals(256, ImageIO.read(dir.resolve("docs/b/thumbnail.png").toFile()).getWidth());
-		assertEquals(200, ImageIO.read(dir.resolve("docs/b/overview.png").toFile()).getWidth());
-		// Document c was left out of the valid entries, so nothing is written in its folder.
-		assertTrue(Files.notExists(dir.resolve("docs/c/preview.jpg")));
+		// overview beside the master, whatever the shape of the panorama.
+		for (String name : new String[] { "a", "b" }) {
+			derivedSizes(name);
+		}
+		// Document c was left out of the valid entries, so nothing is written in its folder: none of
+		// the three sizes exists and its master keeps the fixture's blue and green quarters.
+		for (String file : new String[] { "preview.jpg", "thumbnail.png", "overview.png" }) {
+			assertTrue(Files.notExists(dir.resolve("docs/c").resolve(file)), file);
+		}
+		BufferedImage untouched = ImageIO.read(dir.resolve("docs/c/master.png").toFile());
+		assertEquals(400, untouched.getWidth());
+		assertEquals(Color.BLUE.getRGB(), untouched.getRGB(50, 100));
+		assertEquals(Color.GREEN.getRGB(), untouched.getRGB(150, 100));
+		assertEquals(Color.BLACK.getRGB(), untouched.getRGB(250, 100));
 	}
 
 	@Test
@@ -105,6 +128,10 @@
 
 		assertEquals(Status.INVALID, ArgumentParser.parse(new String[] { docs }, out).run(out, input("")),
 				"the panoramas' folder is never given");
+		// A panoramas' folder that does not exist is no better than none: the run stops as INVALID
+		// even though a confirmation follows.
+		assertEquals(Status.INVALID, ArgumentParser.parse(new String[] { docs }, out).run(out,
+				input(dir.resolve("nowhere") + "\ny\n")), "the panoramas' folder does not exist");
 		// Here the folder is supplied, but the answer "n" refuses the run, giving ABORTED rather
 		// than INVALID.
 		assertEquals(Status.ABORTED, ArgumentParser.parse(new String[] { docs }, out).run(out, input(docs + "\nn\n")));
